The option list fixes its selected row at construction, so code elsewhere has no supported way to move the highlight when the user picks another option. Let callers change the selected row on a live list, with the highlight following immediately, and let them ask which row is selected.

The adapter keeps the highlighted row in selectedPosition, and its comment says that the constructor sets it. The field has no access modifier, so only classes in the same package can reach it, and assigning it directly does not tell the list to redraw. A screen that wants the highlight to follow a tap probably has to build a new adapter, or write the field and remember to refresh separately. Neither is a good contract for something this central to the list.

I want a public setSelectedPosition that stores the index and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so that the state and the display cannot drift apart. A matching getSelectedPosition gives the current index back, so a screen does not have to keep its own copy. I leave the field's name and visibility alone, because other classes in the package may use it directly. Making it public instead would still leave the refresh to each caller. The field comment has to mention the new way of moving the selection, since the constructor is no longer the only thing that sets it.

Take an adapter built with position 0 and a user who picks row 2. Today the field stays 0 unless someone in the package overwrites it, and even then nothing asks for a rebind. With the setter, setSelectedPosition(2) makes the field 2 and notifies once, and getSelectedPosition returns 2. A second call with 2 returns early, because rebinding every visible row for an unchanged selection is wasted work.

I do not reject indexes outside the list. A value such as -1 matches no row, which is a handy way to clear the highlight, and the method comment says so. The row binding should reset colours and background for reused rows as the highlight moves; I still have to check that for each styling variant. A test should register a DataSetObserver and pin down one notification for a real move, none for a repeated index, and the getter's value after construction, after a move and after -1.

@@ -34,7 +34,8 @@
 	private final ArrayList<Integer> icons;
 	private Context context;
 	/**
-	 * Index of the row that gets the selected background and colours; the constructor sets it.
+	 * Index of the row that gets the selected background and colours; the constructor sets it
+	 * and setSelectedPosition moves it.
 	 */
 	int selectedPosition = 0;
 	/**
@@ -185,6 +186,22 @@
 		}
 	}
 
+	/**
+	 * Moves the selected styling to the row at the given position and refreshes the list. A
+	 * position that matches no row, such as -1, leaves no row with that styling.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void setLandingPage(@NotNull String landingDefaultPage) {
 	}
 }
